The settings tree only half works as a tree. Root knows its fourteen pages, but no page knows that Root is above it. Asking Root for its children as an enumeration gives nothing usable. So nothing can walk from a page such as "Mail" up to "Einstellungen". Standard Swing helpers like DefaultTreeModel.getPathToRoot return a one-element path, which makes it awkward to open the settings view directly at a chosen page. Each page should report Root as its parent, Root should enumerate its children, and a page should be able to give the full tree path from Root down to itself, ready to select in a JTree.

Each enum constant holds a display name, a panel and a list of sub-settings. Root is the only constant built with a non-null array, and it lists the fourteen page constants. The TreeNode implementation covers the downward direction properly. getChildAt, getChildCount, getIndex and isLeaf all work from the subSettings list. Two other methods are stubs. children() returns null and getParent() returns null, for every constant.

That is enough for a JTree to render the tree from Settings.Root through a DefaultTreeModel, because rendering only goes downward through getChildCount and getChildAt. Anything that goes upward breaks quietly. DefaultTreeModel.getPathToRoot follows getParent until it gets null, so for Mail it returns an array holding only Mail rather than Root followed by Mail. A TreePath built from that array does not match the path the JTree uses for the "Mail" row, so selecting or expanding it has no effect. That is the gap: the view can be opened at the root, but code cannot hand it a specific page such as "Datensicherung" and have it selected.

children() returning null is a separate but related weakness. The TreeNode contract expects an enumeration, and Swing code that iterates children, such as tree expansion helpers or a breadth-first walk, will fail with a NullPointerException on the first call against Root. The list is always non-null, because the constructor allocates it unconditionally. Returning Collections.enumeration(subSettings) is therefore a direct fix, and it yields an empty enumeration for the leaf pages. The declared return type Enumeration<Settings> already fits what Collections.enumeration gives for an ArrayList<Settings>, so the signature stays as it is.

For the parent link I want a private Settings field that Root fills in on its children. The place to do that is the constructor loop that already copies the children into this.subSettings. At that point the constants passed in are fully constructed, because the declaration order guarantees it, and writing s.parent = this from inside Root's constructor is allowed. That is a write to a private field of the same class through a parameter, not a reference to a static enum field from the initializer, which the compiler would reject. Root's own parent stays null, which is what getParent must report for the root of a tree.

I considered keeping a static map from child to parent, or having getParent search Root.getSubSettings() for this. Both can be made to work. The search walks the list on every call, and a static map in an enum runs into initialisation-order trouble, because the constant constructors run before any other static fields are initialised. A field set once during construction is simpler and matches the way the enum already stores its children.

The existing comment on Root explains that it must be declared after the constants it lists, otherwise the references would be null. With the parent assignment, a misordered constant would now raise a NullPointerException during class initialisation instead of leaving a silent null in the child list. That surfaces as an ExceptionInInitializerError the first time the enum is touched, which is probably the explicit Class.forName("SVP.Einstellungen.Settings") at program start. Failing fast there is better than a broken tree, but the comment has to say so. The header comment at the top of the enum should also mention that the children know their parent.

With parents in place, getParent() returns the field, and I add one method that builds the path from Root down to the receiver as a javax.swing.tree.TreePath. It walks parent links from this upward, inserting each node at the front of a list, and passes the resulting array to the TreePath constructor. I return a TreePath rather than a raw TreeNode array because JTree.setSelectionPath, scrollPathToVisible and expandPath all take a TreePath. DefaultTreeModel.getPathToRoot will now give the same sequence as an array, so both routes agree.

Take Mail as an example. Today Mail.getParent() is null, and getPathToRoot(Mail) on the model is a one-element array containing Mail. Once the change is in, Mail.getParent() is Root, getPathToRoot(Mail) is {Root, Mail}, and the new path method gives a TreePath whose components print as [Einstellungen, Mail] through toString. For Root itself, the path is the single component Einstellungen and getParent stays null. Root.children() goes from null to an enumeration of fourteen elements, starting with Lizenzdaten and ending with Datenschutz, in declaration order because the loop appends in array order.

Some things stay as they are. getChildAt still returns null for out-of-range indexes. getIndex still uses indexOf on the list, so getIndex of Root on Mail is 12 and Root's getIndex for any node that is not a direct child is -1. isLeaf still reports true for the fourteen pages and false for Root. toString is untouched, so the default renderer shows the same labels. The EinstellungenView code that builds new DefaultTreeModel(Settings.Root) keeps working unchanged, and only gains the ability to select paths correctly.

There are two edge cases. A page listed twice under Root would simply get its parent set twice to the same value, which is harmless. A future nested level, for example a page with its own sub-pages, would work without further changes, because the constructor sets the parent for whatever array it receives, and the path method walks any depth. The isLeaf comment saying that only Root has children remains true for the current declarations, so I leave it.

The imports need java.util.Collections for the enumeration and javax.swing.tree.TreePath for the new return type. Nothing else outside the enum has to change. Callers that ignored getParent and children() were getting nulls they could not use, so no existing caller can depend on those nulls in a meaningful way.

A test should pin down several things. Every constant except Root reports Root as its parent, and Root reports null. Root.children() enumerates exactly the fourteen constants in declaration order, and a leaf's children() is empty rather than null. The path for a page has length two, with Root first and the page last. The path for Root has length one. DefaultTreeModel.getPathToRoot on Settings.Root agrees with the new path for an arbitrary page such as Datensicherung.

@@ -1,14 +1,18 @@
 /*
  * Defines the settings tree. Each constant pairs a display name with one panel instance, and Root
  * lists the other fourteen constants as its children, so the enum serves directly as TreeNode.
+ * Each listed child records Root as its parent, so the tree can be walked upward as well, for
+ * example to build the TreePath needed to open the view directly at one page.
  * Every panel is built when the enum is first initialized and is then reused.
  */
 package SVP.Einstellungen;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 public enum Settings
 	implements TreeNode
@@ -32,7 +36,8 @@
 	
 	/**
 	 * Root must stay declared after the constants it lists. Enum constants are initialized in
-	 * declaration order, so an earlier reference would be null.
+	 * declaration order, so an earlier reference would be null. Since Root sets itself as the parent
+	 * of each listed constant, such a null now fails already while the enum is initialized.
 	 */
 	Root("Einstellungen", new PanelEinstellungen(),
 			new Settings[]{
@@ -54,6 +59,8 @@
 	private String name;
 	private SettingsPanel panel;
 	private ArrayList<Settings> subSettings;
+	// Set by the constant that lists this one as a child; stays null for Root.
+	private Settings parent;
 	
 	private Settings(String name, SettingsPanel panel, Settings[] subSettings)
 	{
@@ -68,6 +75,8 @@
 			for(Settings s : subSettings)
 			{
 				this.subSettings.add(s);
+				// The children are already constructed, so the back link can be set here.
+				s.parent = this;
 			}
 		}
 	}
@@ -88,6 +97,20 @@
 	}
 	
 	/**
+	 * Returns the path from Root down to this node, ready to be passed to a JTree for selecting,
+	 * expanding or scrolling to the page. For Root the path has a single component.
+	 */
+	public TreePath getTreePath()
+	{
+		ArrayList<Settings> path = new ArrayList<>();
+		for(Settings s = this; s != null; s = s.parent)
+		{
+			path.add(0, s);
+		}
+		return new TreePath(path.toArray());
+	}
+	
+	/**
 	 * The display name is returned, which is what a default tree renderer shows for each node.
 	 */
 	public String toString()
@@ -95,9 +118,12 @@
 		return name;
 	}
 	
+	/**
+	 * Enumerates the children in declaration order; leaves give an empty enumeration.
+	 */
 	public Enumeration<Settings> children()
 	{
-		return null;
+		return Collections.enumeration(subSettings);
 	}
 	
 	public boolean getAllowsChildren()
@@ -125,9 +151,12 @@
 		return subSettings == null? -1 : subSettings.indexOf(node);
 	}
 	
+	/**
+	 * Returns Root for every listed page and null for Root itself.
+	 */
 	public TreeNode getParent()
 	{
-		return null;
+		return parent;
 	}
 	
 	public boolean isLeaf()
